A single database failure in the event buffer can take the whole app down. When the row count query or opening the database throws, the exception escapes the background task that stores an event. The same happens during a periodic report pass. Nothing catches it on that thread, and a failed report pass never schedules the next one. Buffering and uploading should survive such failures: log them, skip or retry the affected step, and keep the 2-second report loop running. That matters most because this buffer exists so important events are not lost.

Today `size()` lets any exception from `getWritableDatabase`, `rawQuery` or `getLong` reach its caller, and its own comment says so. It has two callers. One is `_put`, which runs as a Runnable posted to the `xg_gpm_event` HandlerThread. The other is `report`, which runs inside `handleMessage` on that same thread. `_put` also calls `helper.getWritableDatabase()` outside its try block. So a database that cannot be opened or queried, for example a corrupt file or a full disk, throws straight out of the posted task. An uncaught exception on a looper thread goes to the default uncaught exception handler, which on Android probably ends the process. `GpmManager` routes every INFO and ERROR entry through `put`, so one bad database state turns logging into a crash.

The report side has a second failure mode. `handleMessage` calls `report()` and only then `sendMessageDelayed(obtainMessage(EVENT_REPORT), INTERVAL_TIME)`. If `report()` throws, from `size()` or from `get()` and `_delete`, whose `getWritableDatabase` calls also sit outside their try blocks, the rescheduling line never runs. Even if the process survived, uploading would stop for good.

I want each failure contained where it happens. `size()` catches the error, logs it and returns -1, a value a real count can never have. Then neither caller has to wrap every call. `_put` only compares the count with `>` against `MAX_CACHE_LOG_NUMBER`, so -1 passes that check, and an unknown count does not drop the event. This buffer exists to avoid missing important logs, so trying the insert is the right choice. Opening the database in `_put` gets its own small try. If it fails, the event cannot be stored anyway, so I log it and return. The insert and the transaction keep their existing handling. This also covers the case where `helper` is null: `size()` turns the resulting error into -1, and the existing `helper == null` check then returns.

In `handleMessage` I wrap `report()` in a try/catch and move the rescheduling into `finally`. Then every pass is followed by another 2 seconds later, whether it succeeded or failed. Passes still never overlap, because scheduling still happens after `report()` returns. I considered catching only inside `report()`. But `get()`, the observer's `onNotify` and the deletes it triggers can all throw from code outside `report()`'s own lines. Guarding the message handler covers all of them in one place.

Returning -1 changes what the loop in `report` sees, so that loop needs care. The loop continues while the count after `onNotify` is below the count before it. Say 150 rows are stored and the observer deletes 100. The second count is 50, 50 >= 150 is false, and the next 50 are fetched in the same pass. That stays exactly as it is. But if the first count reads 150 and the second fails, -1 >= 150 is false, and the loop would fetch the same rows and notify again, possibly forever if counting keeps failing. So I read the second count into a local and also break when it is negative. If the first count is -1, any second value is >= -1, so the loop already breaks after one notify. The batch fetched by `get()` is still handed to the observer once, and the rest waits for the next pass.

I keep the log texts in the existing "[GPM] ..." style and use `GpmLog.w`, the same as the other failure paths. Nothing about the table, the columns, the batch size or the stored JSON changes. The put, init and getInstance calls behave the same for callers. The only difference is that they no longer crash on database errors. The comments on `size()`, on the count check in `_put`, on `handleMessage` and on `report` need updating, because each one states the old propagation or stopping behaviour.

Some cases remain. `gson.toJson` inside the posted Runnable could still throw, but that is not a database failure and it is out of scope here. A failing `_delete` inside `onSuccess` already logs and continues for errors inside its try. An error from opening the database there now ends the pass through the handler's catch, and the loop resumes 2 seconds later.

A test should pin down three things. A helper whose `getWritableDatabase` throws makes `put` log and leave the thread alive. A throwing `get` or `size` during a report pass still leads to another EVENT_REPORT message being queued. A count that fails after the observer runs makes `report` return after one notify instead of looping.

@@ -126,13 +126,21 @@
 
 
     private void _put(String content) {
-        // The table count is queried again for every insert.
+        // The table count is queried again for every insert. An unknown count (-1) does not block
+        // the insert, so the event is still stored when only the count query fails.
         if (size() > MAX_CACHE_LOG_NUMBER) {
             GpmLog.w("[GPM] The number of cached events exceeds 0.1 million");
             return;
         }
         if (helper == null) return;
-        final SQLiteDatabase database = helper.getWritableDatabase();
+        final SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            GpmLog.w("[GPM] Failed to open event database, error = " + e.getMessage());
+            return;
+        }
         try {
             ContentValues value = new ContentValues();
             value.put(COLUMN_CONTENT, content);
@@ -154,7 +162,8 @@
     }
 
     /**
-     * Any query exception propagates to the caller, which is _put or report.
+     * Returns the number of stored rows, or -1 when the count cannot be read. A query failure is
+     * logged here instead of reaching the caller, which is _put or report.
      */
     private long size() {
         Cursor cursor = null;
@@ -163,6 +172,9 @@
             cursor = database.rawQuery("select count(*) from xg_gpm_event", null);
             cursor.moveToFirst();
             return cursor.getLong(0);
+        } catch (Throwable t) {
+            GpmLog.w("[GPM] Failed to count events in the database, error = " + t.getMessage());
+            return -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -248,18 +260,25 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // The next report is scheduled only after this one finishes, so passes never overlap
-            // and each starts 2 seconds after the previous one ended.
+            // The next report is scheduled only after this one finishes, even when it fails, so
+            // passes never overlap and each starts 2 seconds after the previous one ended.
             if (message.what == EVENT_REPORT) {
-                report();
-                // To ensure that events are sended in order
-                sendMessageDelayed(obtainMessage(EVENT_REPORT), INTERVAL_TIME);
+                try {
+                    report();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    GpmLog.w("[GPM] An exception occurred while reporting events. error = " + t.getMessage());
+                } finally {
+                    // To ensure that events are sended in order
+                    sendMessageDelayed(obtainMessage(EVENT_REPORT), INTERVAL_TIME);
+                }
             }
         }
 
         /**
-         * Keeps fetching and notifying until get() returns an empty batch, or until a pass deletes
-         * no row (a failed send or no observer); those rows wait for the next report.
+         * Keeps fetching and notifying until get() returns an empty batch, until a pass deletes
+         * no row (a failed send or no observer), or until the count cannot be read after a
+         * notify; those rows wait for the next report.
          */
         private void report() {
             List<LogInfo> logs = GpmEventManager.getInstance().get();
@@ -271,7 +290,10 @@
                 // Example: 150 rows stored, and the observer deletes 100 before returning. The
                 // size becomes 50, which is less than 150, so the next 50 are fetched in the same
                 // pass.
-                if (GpmEventManager.getInstance().size() >= stored) {
+                long remaining = GpmEventManager.getInstance().size();
+                // A failed count (-1) gives no sign of progress, so stop instead of resending the
+                // same rows in this pass.
+                if (remaining < 0 || remaining >= stored) {
                     break;
                 }
                 logs = GpmEventManager.getInstance().get();
